The reservation confirmation screen hides several conditions that affect what a resident pays or whether they can book at all. A missing amenity record, a requested add-on that drops out of the price list or has no price, and a failed or empty ledger response all leave nothing in the device log. Neither does the charge decision behind a booking. Please make these cases traceable from logcat, with enough context to tell which amenity was involved. Contact details, staff notes and money amounts must not be written to the log, and the screen's behaviour should stay as it is.

This screen tolerates missing data almost everywhere, which suits the user but hides the cause when a summary looks wrong. In onCreate, the result of dbHelper.getObjectById is kept only if it is an AvailableReservationsItem, and in any other case availableReservationsItem simply stays null. Nothing records that this happened. The payment settings live on that record, so a booking made without it is probably handled as one with no charge. Someone investigating later cannot tell a free amenity from a failed lookup.

The add-on loop has the same weakness in two forms. When find returns nothing, the elvis continue skips the add-on, so the price list is one line short without explanation. When the add-on is found but its flatPrice is null, the line price becomes 0.0, which looks the same as an add-on that is really free. In both cases the request still holds the add-on, so the list and the request can disagree.

The ledger observer matters most for someone who is stuck. isLedgerFetchedIfRequired becomes true only in the branch for an empty errorMessage, so an error response leaves it false and shows a snackbar. The button probably stays disabled from then on, and once the snackbar is gone there is no trace of why. A null response goes the other way: isNullOrEmpty accepts it, so it passes as a successful fetch. That may well be intended, but it should be distinguishable from a real balance.

I use android.util.Log, because it belongs to the platform and needs only an import, and I put a private TAG in a companion object. The tag "ReservationConfirmation" has 23 characters, which stays within the limit that older Android versions set for Log.isLoggable. I considered the analytics call that the app uses for screen views, but these messages are diagnostics for developers, and sending them to analytics would change what the app reports. I also decide against turning the silent cases into user-visible errors, since that would alter the booking flow.

Levels follow severity. Lookups and prices that fall back are warnings, as is the null ledger response. The failed ledger request is an error, because booking is blocked. Each booking attempt gets one info message in bookAmenity, just after the charge flag and total are written to the request. I log there rather than in the branches that choose a payment route, because one message then covers every booking that reaches this method. It holds the amenity id, userType, the charge flag, both payment settings and whether anything is due. If the record is missing, both settings print as null, which links the booking to the earlier warning.

Take a request for amenity "am1" with add-on "a7", which the amenity does not offer. Today the loop reaches continue and logcat shows nothing. With the new lines the loop still skips it, but first warns that add-on a7 is left out of the price list because amenityId=am1 does not offer it. If the ledger response carries the errorMessage "Timeout", today only the snackbar appears. Afterwards the same snackbar appears, preceded by an error message with amenityId=am1 and error=Timeout.

Replacing the elvis continue with an explicit null check needs some care. selectedAmenity is a local val, so it is smart-cast to non-null after the check, and the title and price assignments still compile unchanged. Privacy also limits what I log: amountDue is only a boolean, and neither the note nor any contact field is included. The ledger errorMessage is server text that the user already sees in the snackbar, so I log it as it is. BookAmenityObserver calls redirectToBookingDetails and redirectToAmenityListing on this activity, and neither is affected.

A test should pin down that the fallbacks still behave as before: an unknown add-on adds no line, a null flatPrice gives 0.0, and an error response still shows its message. With a shadowed Log, it could also check that each case produces one message under the tag, and that a staff note typed into the field never appears in the output. A null request deserves its own case, because the warning then prints amenityId=null with hasRequest=false, which separates a lost request from a missing database record.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,6 +45,12 @@
 
 class ReservationConfirmationActivity : BaseActivity() {
 
+    companion object {
+        // Tag for this screen's log messages. They carry ids, flags and server error texts, and
+        // must not include contact details, staff notes or amounts.
+        private const val TAG = "ReservationConfirmation"
+    }
+
     // Copied from the request's totalPrice in setAmenityTotalPrice. It is written back onto the
     // request in bookAmenity and sent as total_amount to the payment screen.
     private var totalPrice: Double = 0.0
@@ -75,6 +82,11 @@
             if (it != null && it is AvailableReservationsItem) {
                 availableReservationsItem = it
             }
+        }
+        if (availableReservationsItem == null) {
+            // The payment settings come from this record, so its absence affects the charge.
+            Log.w(TAG, "No amenity record found: amenityId=${addReservationsRequest?.amenityId}, " +
+                    "hasRequest=${addReservationsRequest != null}")
         }
         // For slotwise amenities, a non-empty RESERVATION_SLOT_ID extra replaces the stored
         // slotId. A missing or empty extra keeps the stored value.
@@ -334,11 +346,20 @@
                     for (addonAmenity in addonAmenities) {
                         val selectedAmenity = it.addonAmenityAvailable?.find { temAddonAmenity ->
                             temAddonAmenity.addonAmenityId?.id == addonAmenity.addonAmenityId
-                        } ?: continue
+                        }
+                        if (selectedAmenity == null) {
+                            Log.w(TAG, "Add-on ${addonAmenity.addonAmenityId} left out of the price list: " +
+                                    "amenityId=${addReservationsRequest?.amenityId} does not offer it")
+                            continue
+                        }
 
                         amenityPrice = AmenityPrice()
                         amenityPrice.amenityTitle = selectedAmenity.addonAmenityId?.addonAmenityTitle
                         amenityPrice.amenityPrice = selectedAmenity.flatPrice ?: 0.0
+                        if (selectedAmenity.flatPrice == null) {
+                            Log.w(TAG, "Add-on ${addonAmenity.addonAmenityId} has no flat price, using 0.0: " +
+                                    "amenityId=${addReservationsRequest?.amenityId}")
+                        }
 
                         // With a non-zero quantity, the line price is quantity × flatPrice ×
                         // totalDays, e.g. 2 × 15.0 × 3 days = 90.0. Otherwise the line shows the
@@ -450,6 +471,10 @@
                             hideProgress()
                             // A null response or an empty errorMessage both count as success here.
                             if (response?.errorMessage.isNullOrEmpty()) {
+                                if (response == null) {
+                                    Log.w(TAG, "Ledger response is null, handled as a successful fetch: " +
+                                            "amenityId=${addReservationsRequest?.amenityId}")
+                                }
                                 isLedgerFetchedIfRequired = true
                                 // Reapplies the ledger only under the same conditions in which
                                 // setAmenityTotalPrice would have called applyLedger.
@@ -460,6 +485,10 @@
                                 }
                                 checkBookingOptionEnable()
                             } else {
+                                // isLedgerFetchedIfRequired stays false, so booking stays disabled.
+                                Log.e(TAG, "Ledger balance request failed, booking stays disabled: " +
+                                        "amenityId=${addReservationsRequest?.amenityId}, " +
+                                        "error=${response?.errorMessage}")
                                 showSnackBarWithAction(response!!.errorMessage)
                             }
                         }
@@ -552,6 +581,13 @@
     private fun bookAmenity(isCardCharged: Boolean) {
         this.addReservationsRequest?.addChargeRequired = isCardCharged
         this.addReservationsRequest?.totalPrice = totalPrice
+        // Records the inputs of the charge decision. Both payment settings print as null when the
+        // amenity record was not found, and amountDue is always false for userType "3".
+        Log.i(TAG, "Booking amenityId=${addReservationsRequest?.amenityId}: " +
+                "userType=${dataManager.userType}, addCharge=$isCardCharged, " +
+                "paymentOn=${availableReservationsItem?.isReservationPaymentOn}, " +
+                "paymentRequired=${availableReservationsItem?.isReservationPaymentRequired}, " +
+                "amountDue=${amountToPay > 0}")
         if (isResident() && etNoteToStaff.text != null
                 && etNoteToStaff.text!!.isNotEmpty()) {
             addReservationsRequest?.reservationNote = etNoteToStaff.text.toString().trim()
